When someone steps through several payment orders, the screen never says which payment is showing or how many there are. With similar payments in a row it is easy to lose count. Please show the place of the displayed payment and the total in the toolbar, for example "2 / 3" for the second of three. It should be right from the first payment on and follow whichever payment the form displays, including one reopened from the summary. A screen holding only one payment should show no such text.

This activity holds an array of payments and one index, mCurrentInvoiceIndex, and the single fragment shows whichever slot that index picks. Back and next move the index, and an Open payment takes a detour through DocumentPayActivity. The position is therefore always known internally, but neither initBaseView around the navigation setup nor the end of updateFormWithCurrentUserPayment puts it on screen. The form is filled from the two payment objects alone, and neither the index nor the array length goes along with them.

The need follows from that. The form changes in place, so two payments that look much alike give the user little sign that anything has moved. A back button that is disabled at index 0 marks the beginning, but it says nothing about how many payments there are. A short count is enough to fix this, and it needs no translated wording: a number, a slash and a number read the same in every language the app offers.

The obvious home for the update is updateButtonsForNavigation, since it already looks at the index. I prefer not to put it there. The buttons describe where the index is, while the count has to describe what the user is looking at, and the two can probably differ for a while when the index has moved but DocumentPayActivity is abandoned before the form is refilled. updateFormWithCurrentUserPayment is the point where the payment at the index actually reaches the fragment, so setting the count right after that call ties it to the payment on display. It also means a payment reopened from the summary gets its own position, as long as the index is set before the form is refilled, which is what that method relies on anyway.

The first display needs separate care, because the initial fragment is probably built straight from the array without passing through updateFormWithCurrentUserPayment. For that I set the count in initBaseView, just before the goDirectlyToFirstPayment block. The position matters: that block can return early or start DocumentPayActivity, and in either case the toolbar behind it should already be correct. If initBaseView runs again, the same call simply writes the current values once more.

Take three payments with the index at 1. Today updateFormWithCurrentUserPayment hands the second payment to the fragment and stops, so the toolbar gets nothing from it. With the change it goes on to set the subtitle to "2 / 3", adding one because people count from 1. Take a single payment with index 0: today there is no count, and afterwards there is still none, because the subtitle is set to null whenever the array length is not above 1. I clear it rather than skip the call so that an old count cannot remain if the array is ever replaced by a shorter one.

The total is read from the edited array each time instead of being remembered at start. The text is built with String.format and the default locale, so the digits follow the user's own number system, and that brings in an import of Locale. I write to mToolbar directly. What I still have to check is that the toolbar layout leaves room for a subtitle and that the fragment does not set one of its own, since either would spoil the result.

Nothing changes for the rest of the program. The generated PaymentOrderActivity_ subclass still extends this class with the same members, and PaymentOrderFragment still casts its activity and calls isCalledFromItemList as before. The introductory comment at the top of the class describes what the screen does with the index, so it should mention the count too.

I keep the text building in a small static method that takes an index and a count, so it can be tested without starting an activity. With an English locale, index 0 of 2 should give "1 / 2" and index 2 of 3 should give "3 / 3". A screen test should then pin down that the subtitle is present on the first display of several payments, that it changes when the form is refilled for another index, and that it is empty for a lone payment.

@@ -3,7 +3,8 @@
  * parallel array of snapshots, with mCurrentInvoiceIndex choosing the slot that the single
  * PaymentOrderFragment shows. The back and next buttons move the index; a payment whose status is
  * Open is sent to DocumentPayActivity for a result, and other payments are shown in the fragment
- * directly. Moving past the last payment hands the edited array to MultiplePaymentOrderActivity,
+ * directly. With more than one payment, the toolbar subtitle gives the position of the payment in
+ * the form. Moving past the last payment hands the edited array to MultiplePaymentOrderActivity,
  * whose result can close this screen, reload the list or reopen one payment for single editing. On
  * leaving, edited payments are compared with their snapshots to offer a save or discard dialog,
  * and cleanExit chooses the result from the launch flags and the view mode.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EActivity;
@@ -161,6 +163,10 @@
 		}
 
 		updateButtonsForNavigation();
+
+		// The first payment does not come through updateFormWithCurrentUserPayment, so its position
+		// is set here, before the block below can return early.
+		updatePositionInToolbar();
 
 		// The flag is cleared before use so the jump to the first payment happens once, even if
 		// initBaseView runs again; it is skipped when that payment is not Open.
@@ -196,6 +202,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the position of the current payment as the toolbar subtitle. A lone payment gets no
+	 * subtitle, and any earlier one is cleared. Call this only when the form shows the payment at
+	 * mCurrentInvoiceIndex, so that the subtitle and the form agree.
+	 */
+	private void updatePositionInToolbar() {
+		int paymentCount = mUserPaymentWithAdditionalDataDtos.length;
+
+		if (paymentCount > 1) {
+			mToolbar.setSubtitle(formatPosition(mCurrentInvoiceIndex, paymentCount));
+		} else {
+			mToolbar.setSubtitle(null);
+		}
+	}
+
+	/**
+	 * The index starts at 0 but the text counts from 1. For example, index 1 of three payments
+	 * gives "2 / 3".
+	 */
+	static String formatPosition(int invoiceIndex, int paymentCount) {
+		return String.format(Locale.getDefault(), "%1$d / %2$d", invoiceIndex + 1, paymentCount);
 	}
 
 	/**
@@ -504,6 +533,10 @@
 		UserPaymentWithAdditionalDataDto userPaymentWithAdditionalDataDtoUnedited = mUserPaymentWithAdditionalDataDtosUnedited[mCurrentInvoiceIndex];
 
 		((PaymentOrderFragment) mContentFragment).updateUserPaymentWithAdditionalDataForm(userPaymentWithAdditionalDataDto, userPaymentWithAdditionalDataDtoUnedited);
+
+		// The position follows the form rather than the index alone, because the index can move
+		// before the form is refilled.
+		updatePositionInToolbar();
 	}
 
 	/**
